Refreshing the "my person in charge" summary throws away how the reader was looking at it. After switching the amounts between 元 and 万, a pull-to-refresh or reload brings the rows back in the default unit while the toggle label still names the old choice. The list also jumps back to the top, and the chosen unit is lost on rotation. When two loads overlap, whichever reply arrives last wins, even if it is the older one. A refresh should update the numbers and nothing else: same unit, same place in the list, and always the newest data.

Today every successful reply goes through setData, which inflates a new header, builds a brand-new ChargorAdapter, adds the header and hands it to ShowRecyclerView.setRecyclerView. The unit toggle in onViewClicked calls adapter.checkYuan() and writes "显示：元" or "显示：万" into tvCheck depending on the boolean it gets back. Judging from that, checkYuan probably switches the adapter's unit and reports the unit now shown, true meaning 元. The choice therefore lives only inside the adapter instance, and the activity keeps no record of it.

That is the cause of the main problem. Say the user taps the toggle once and checkYuan returns false, so the label reads "显示：万". A pull-to-refresh then calls getData, the reply reaches setData, and a fresh adapter is built that starts in whatever unit the adapter defaults to, presumably 元, since the first tap moved away from it. tvCheck is never touched there, so the label still says "显示：万" while the rows show yuan. The next tap flips the new adapter to 万 and sets the label to "显示：万" again, so the user has to tap twice to see anything change.

I want the activity to own the choice. A Boolean field, showYuan, stays null until the user first taps, and after that it holds the value checkYuan last returned. It is null rather than a plain boolean because I do not want to hard-code the adapter's default. As long as the user has not chosen, a new adapter keeps its own default and nothing is forced. The click handler stores the result and sets the label through one small helper, unitLabel, so the two strings exist in a single place and the label text stays exactly as it is now.

To bring a new adapter in line, applyUnit calls checkYuan once and compares the result with showYuan. If they match, the adapter has just switched into the wanted unit. If they differ, the adapter was already in the wanted unit and the call moved it away, so a second call moves it back. This needs no knowledge of the default and uses only the method the file already calls. In the example above, the new adapter's first checkYuan returns false, which equals showYuan, so it stops there and the rows match the label. If I have the default wrong, the second call fixes it. I call applyUnit before setRecyclerView so the list is drawn once, already in the right unit.

I considered an alternative: reset the label to the default text whenever a new adapter arrives. That would be simpler, but it throws away the user's choice on every pull, which is the complaint. Keeping the adapter across replies and only swapping its rows would avoid the problem too. But the only adapter calls this code makes are the constructor, addHeaderView and checkYuan, and I would rather not rely on a data-replacement method I have not checked. It also matters that the header is rebuilt per reply, because the three section strings come from each reply.

The scroll position has the same cause. setRecyclerView probably installs a new layout manager along with the adapter, and the list starts again from the top. Before replacing anything, I ask the current RecyclerView.LayoutManager for onSaveInstanceState(), which returns a Parcelable, and after the new adapter is installed I feed it to the new manager's onRestoreInstanceState. On the first load, if there is no manager yet, the saved state is null and nothing is restored. Both calls are plain support-library API on a type the file already imports. The only new import is android.os.Parcelable. If the new reply has fewer rows than the saved position, the layout manager is expected to fall back to a valid anchor by itself. That is worth checking by hand with a short reply after scrolling far down.

Then there are overlapping loads. getData can run again while a request is still open: pull-to-refresh calls onRefresh, which calls getData, and nothing prevents a second pull or a pull during the first load. Both callbacks run the same code, so the reply that arrives last is displayed, even if it belongs to the first request. I add a counter, requestSeq, which each getData call bumps, capturing the new value in a final local seq. Both callbacks return early when seq no longer equals requestSeq. The check comes after the existing srRefresh null check, which still handles replies arriving after unbind.

Ignoring a stale callback also means it does not dismiss the dialog or stop the spinner. That is intended, because the newer request is still running and its own callback will do both. With requests 1 and 2 in flight, a reply to request 1 arriving second sees seq 1 against requestSeq 2 and is dropped, and request 2's reply dismisses the dialog, stops the spinner and fills the list. If request 2 fails, its onError shows "网络错误" and whatever list was on screen stays, as today. The other option, refusing to start a new request while one is open, would be simpler, but a pull then asks for fresh data and gets a reply to an older question.

Rotation recreates the activity, and onCreate loads again, so showYuan has to survive the recreation. I override onSaveInstanceState, call super first and store showYuan under a key only when it is not null. In onCreate, after ButterKnife.bind so tvCheck exists, I read it back when the key is present and set the label right away. The restored value is applied to the adapter that the first reply creates. If the user never toggled, nothing is stored and the screen starts exactly as today. BaseActivity probably does not override onSaveInstanceState with a wider modifier; if it does, the override's visibility has to match, and that still has to be checked.

The click path keeps its guard. Before the first reply there is no adapter, so a tap does nothing, as the existing comment says. The header comment at the top of the class gains a sentence saying that the unit and scroll position carry over and that only the latest request's reply is applied. Its other statements stay true: each reply still builds a new adapter and header and replaces the whole list. The getData comment about the dialog showing on every load, refresh included, also stays true. I am deliberately not changing that, since it is a separate matter.

A failed status still only toasts JsonParse.jsonMsg(response) and keeps the list. The unit and the scroll position are untouched in that case, because setData is not reached. The only behaviour callers might notice is what the screen shows after a refresh. The activity is still started by a plain Intent from the main fragment, and it is still reached in the statistics test by clicking the ranking entry on the dashboard. No method, view id or field name used from outside changes.

A test should first pin down the mismatch. Toggle once, trigger onRefresh with a canned reply, and check that the adapter's unit and tvCheck's text agree. One more tap should then change both. A second case toggles twice, so showYuan is back at the first value, refreshes, and expects agreement again. That covers the path where applyUnit needs its second call.

For the sequencing, start two loads, answer the first after the second, and check that the list holds the second reply's groups and header strings, for example thisSection from the second reply in tv_time1. For rotation, toggle, recreate the activity, and check that the label shows the same text before any reply and that the first reply's adapter matches it. A scroll check can move the list down, refresh with the same reply, and assert that the first visible position is not zero.

@@ -2,13 +2,16 @@
  * Shows order totals grouped by person in charge, under a header of three section labels taken
  * from the reply. getData posts with no parameters. On success, setData builds a new adapter and
  * header from the reply and installs them on the list, so each refresh replaces the whole list
- * rather than appending. The unit toggle works only after a reply has created the adapter.
+ * rather than appending. The unit toggle works only after a reply has created the adapter. The
+ * chosen unit and the scroll position carry over to each new adapter, the unit also survives a
+ * configuration change, and only the reply to the most recent request is applied.
  */
 package com.yg.aiorder.mainAct;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +61,17 @@
      * Null until the first successful reply, and replaced by a new instance on each later one.
      */
     ChargorAdapter adapter;
+    /**
+     * The unit last chosen with the toggle, as reported by the adapter: true for 元, false for 万.
+     * Null while the user has not toggled, in which case each new adapter keeps its own default.
+     */
+    Boolean showYuan;
+    /**
+     * Counts the requests sent; a reply is applied only if no later request was sent after it.
+     */
+    int requestSeq;
+
+    private static final String KEY_SHOW_YUAN = "showYuan";
 
     @Override
     protected void initData() {
@@ -81,8 +95,22 @@
         srRefresh.setOnRefreshListener(this);
         srRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
+        // Restore the unit chosen before a configuration change; the rows are fetched again below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_YUAN)) {
+            showYuan = savedInstanceState.getBoolean(KEY_SHOW_YUAN);
+            tvCheck.setText(unitLabel(showYuan));
+        }
+
         // There is no paging, so this one request fills the whole list.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a unit the user actually chose is kept; otherwise the adapter default applies again.
+        if (showYuan != null)
+            outState.putBoolean(KEY_SHOW_YUAN, showYuan);
     }
 
     @Override
@@ -96,6 +124,8 @@
 
         // Unlike the paged screens, the dialog shows on every load, refresh included.
         progressDialog.show();
+        // Each call supersedes the ones before it; the callbacks check this number on arrival.
+        final int seq = ++requestSeq;
         String api = "com.atsc.api.v2.orderSale.groupByChargor";
         // No parameters are sent; this screen has no filter or page state.
         HttpOk.basePost(api, null)
@@ -105,6 +135,9 @@
                         // A reply arriving after unbind finds the bound views null and is ignored.
                         if (srRefresh == null)
                             return;
+                        // A newer request is still under way and will close the dialog and spinner.
+                        if (seq != requestSeq)
+                            return;
                         progressDialog.dismiss();
                         srRefresh.setRefreshing(false);
                         LayoutUtil.toast("网络错误");
@@ -113,6 +146,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (srRefresh == null)
+                            return;
+                        // An older reply must not overwrite the result of a newer request.
+                        if (seq != requestSeq)
                             return;
                         progressDialog.dismiss();
                         srRefresh.setRefreshing(false);
@@ -149,8 +185,32 @@
         adapter = new ChargorAdapter(R.layout.item_chargor, groupList);
         // The header goes onto the fresh adapter, so each reply shows exactly one header.
         adapter.addHeaderView(hreadView);
+        // Bring the fresh adapter to the unit the user last chose, so the rows match the label.
+        applyUnit(adapter);
+        // Remember how far the old list was scrolled before it is replaced.
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         // Installing the new adapter replaces the previous rows and header entirely.
         ShowRecyclerView.setRecyclerView(recycler, ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_UP, true, adapter);
+        // Return to the same place in the list instead of jumping back to the top.
+        if (scrollState != null && recycler.getLayoutManager() != null)
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Brings a freshly created adapter to the unit last chosen with the toggle. checkYuan switches
+     * the unit and reports the one now shown, so a second call undoes a switch in the wrong direction.
+     */
+    private void applyUnit(ChargorAdapter target) {
+        if (showYuan == null)
+            return;
+        if (target.checkYuan() != showYuan)
+            target.checkYuan();
+    }
+
+    //单位切换按钮的文字
+    private static String unitLabel(boolean yuan) {
+        return yuan ? "显示：元" : "显示：万";
     }
 
 
@@ -173,8 +233,11 @@
                 break;
             case R.id.tv_check:
                 //数据未加载时列表尚未创建
-                if (adapter != null)
-                    tvCheck.setText(adapter.checkYuan() ? "显示：元" : "显示：万");
+                if (adapter != null) {
+                    // Kept here so that the adapters built by later replies show the same unit.
+                    showYuan = adapter.checkYuan();
+                    tvCheck.setText(unitLabel(showYuan));
+                }
                 break;
         }
     }
